The download notification cannot be switched off: the helper checks an enabled flag, but nothing offers a way to change it. Let callers turn it off and on through setEnabled and read the state through isEnabled. Turning it off should remove a showing notification at once; turning it back on during a batch should bring it back with correct totals. It stays on by default.

updateNotification opens by returning when enabled is false, so the class was evidently meant to have an off state. Yet no caller has a way to reach that state, and the check alone would not be enough anyway: returning early leaves whatever is already in the status bar sitting there, frozen at its last figures. Downloads start the notification themselves, through notifyProgress and showNotification, so a settings screen that wants quiet downloads has nothing to call.

The obvious minimal answer is a setter in front of the existing check. I decide against that because the method does more than draw: it also keeps the batch totals, maxProgress and currentStep, that go into setProgress. If it returns before counting, those totals stop following the queue. Suppose the notification is off when 5 files are queued, 2 finish, and it is then turned on. With the early return in place, the first count happens with 3 files left, so the text would read 0 of 3. The opposite case is worse: a batch of 5 is drawn, the notification goes off, the batch ends unseen, and 3 new files are queued. Turning it on would continue the old total and claim 2 of 5.

So the check moves from the top to the very end. Counting and building go on in both states, and only the last step differs: notify when enabled, cancel when not. In the first example the redraw now says 2 of 5; in the second, the count has restarted with the new batch and says 0 of 3, provided updates arrive as the files change state. The notification field has to be assigned in both states, since a null there starts a new count, and I leave a comment saying so. The price is that each update still goes through the type-2 records while nothing is shown, which is the same work as today.

setEnabled stores the flag and runs one update, which covers both directions: it removes the notification when turning off and redraws it when turning on with files left. It needs the context saved by showNotification, so before that has run it only records the choice, and the first update respects it. Setting the value it already has does nothing. Updates probably arrive on a worker thread, so one may slip in a notify just after the switch goes off; because every later update cancels again, that corrects itself at the next one.

The flag still starts as true, so existing callers see the same notification as before. Tests should pin down four things: turning off cancels the shown id, turning on mid-batch gives 2 of 5 in the first example, a batch that ends while off leaves no stale total, and calling setEnabled before any showNotification does not throw.

@@ -70,10 +70,10 @@
 	/**
 	 * Shows the downloads' progress: files done out of those queued since the notification
 	 * appeared. It is removed once no download is waiting or loading. canCancel lets the user
-	 * dismiss it.
+	 * dismiss it. While disabled nothing is shown, but the files are still counted, so that the
+	 * totals are right when it is enabled again.
 	 */
 	public void updateNotification(Context context, boolean canCancel) {
-		if (!enabled) return;
 		int remaining = 0;
 		for (Object record : TransferDatabase.getInstance(context).getFilesByTransferType(2)) {
 			int state = ((TransferRecord) record).status;
@@ -109,7 +109,30 @@
 		notification = builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title)
 				.setContentText(subtitle).setProgress(maxProgress, currentStep, false)
 				.setOngoing(!canCancel).setOnlyAlertOnce(true).build();
-		notificationManager.notify(currentId, notification);
+		// notification is assigned even while disabled, because a null there starts a new count.
+		if (enabled) {
+			notificationManager.notify(currentId, notification);
+		} else {
+			notificationManager.cancel(currentId);
+		}
+	}
+
+	/**
+	 * Turns the notification off or on. Turning it off removes it at once; turning it on shows it
+	 * again if downloads are still waiting or loading. Before showNotification has run there is no
+	 * context to draw with, so only the choice is kept for the first update.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		if (context != null) updateNotification(context, true);
+	}
+
+	/**
+	 * Tells whether the notification may be shown, not whether it is showing now.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
